The supplier filter list can show which suppliers are ticked, but nothing reports them back. The activity has to walk the shared list itself to find the checked suppliers or count them. The adapter should be able to return the checked suppliers, and their number, directly.

Today the adapter only reads the check flag in setData, where isSupplierCheck() picks the checkbox state and the text colour for one row at bind time. Nothing else in the class looks at the flags as a whole. Yet the adapter is the one component that defines what "checked" means for a row: it skips null items and trusts isSupplierCheck(). Any caller that needs the selection, for example to apply a filter or to label a button with a count, has to repeat that rule on its own copy of the reference.

I want a public getCheckedSuppliers() that returns the checked items in list order, plus getCheckedCount() built on it. They read supplierDataModelList at call time rather than keeping a separate set of selected positions. A cached set could go stale: the activity swaps items and appends to the same list, and the adapter only learns of this if it is notified. Reading the live list always matches the current flags, even before the next bind. Returning a fresh ArrayList keeps callers from changing the shared list through the result. That needs a java.util.ArrayList import next to the existing List import.

For edge cases, null entries are skipped the same way setData skips them. A null list gives an empty result instead of throwing, which matches the null check in setData, although getItemCount still expects a non-null list. Nothing existing changes. The constructor call the activity makes keeps working, and binding and click handling are untouched. A test should pin down order, skipping of nulls, and the empty case.

As an example, take a list of A (checked), B (unchecked), null and C (checked). Today the only result is that rows A and C render ticked in colorPrimaryDark. With the new methods, getCheckedSuppliers() returns [A, C] and getCheckedCount() returns 2. If the activity then swaps C for an unchecked copy, the result is [A] and the count is 1, even before notifyItemChanged rebinds the row. An empty list gives [] and 0.

@@ -18,6 +18,7 @@
 import io.jallelin.seller.databinding.RowSupplierListBinding;
 import io.jallelin.seller.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplierListAdapter extends RecyclerView.Adapter<SupplierListAdapter.ViewHolder> {
@@ -78,6 +79,26 @@
         return supplierDataModelList.size();
     }
 
+    /**
+     * Returns the suppliers whose check flag is set, in list order, read from the shared list at
+     * call time. Null rows are skipped as in setData.
+     */
+    public List<SupplierDataModel> getCheckedSuppliers() {
+        List<SupplierDataModel> checkedSuppliers = new ArrayList<>();
+        if (supplierDataModelList != null) {
+            for (SupplierDataModel supplierDataModel : supplierDataModelList) {
+                if (supplierDataModel != null && supplierDataModel.isSupplierCheck()) {
+                    checkedSuppliers.add(supplierDataModel);
+                }
+            }
+        }
+        return checkedSuppliers;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedSuppliers().size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final RowSupplierListBinding rowSupplierListBinding;
 
